The poem page's "random" button picks uniformly among all twelve poem pages, this one included. One press in twelve therefore reopens the same poem, which looks to the reader like a button that did nothing. The selection is also written as twelve near-identical blocks, so any change to how pages are launched has to be repeated twelve times. The button should always move to a different poem, chosen evenly among the other eleven pages, with the same instant, non-stacking switch as today. The page list and launch logic should live in one place.

Today `tm` draws `rand` as `(int) (Math.random() * 12)`, which gives an integer from 0 to 11. It then runs twelve separate `if (rand == N)` blocks. Each block starts the matching `eightxN+1` activity, calls `overridePendingTransition(0,0)` and calls `finish()`. Every draw satisfies exactly one block, so exactly one page opens and this page closes.

The visible flaw is the `rand == 2` branch, and the comment above it says so. That branch targets `eightx3.class`, the class this method lives in. The result is a fresh instance of the same poem while the old one finishes. Since the switch has no animation, the reader sees the same title, text and fonts come back, and the button seems broken. This happens with probability one in twelve on every press. A "random poem" button should never land on the poem already showing.

The secondary problem is structural. The twelve blocks differ only in the class literal. The launch sequence of start, suppress the transition and finish is copied twelve times, though the comment explaining the instant switch appears only once. That is why the self-reload was easy to overlook. With the targets spread across a long chain, it is hard to see which one is the current page.

I want two things. The first is a single ordered table of the twelve page classes, kept as a static field on the activity. The second is one launch path that indexes into that table. The table keeps the order eightx1 through eightx12, so positions still line up with the old `rand` values: index 2 is `eightx3`, index 11 is `eightx12`.

To exclude the current page without bias, I draw from one fewer slot and shift past my own position. I find `self` as the index in the table whose entry equals `getClass()`. I draw `rand` from 0 up to `PAGES.length - 2`, which is 0 to 10. If `rand >= self`, I increment it. The values 0 and 1 stay as 0 and 1, while 2 through 10 become 3 through 11. Each of the eleven other pages then gets exactly one of the eleven draw values, so the distribution stays uniform.

The code suggests a simpler idea: keep drawing from twelve and redraw while the result is this page. That works, but it loops an unbounded number of times in principle and reads worse. Another option is to keep the `if` chain and just delete the `rand == 2` block. Then one draw in twelve opens nothing and leaves the button dead, which is worse than today. A third option is to drop the table and hard-code the eleven other classes. That would bake this page's identity into a list that should read the same way on every sibling page. Looking up `self` through `getClass()` keeps the table honest: it really is "all twelve pages", and the exclusion is computed, not hand-edited.

There is one edge case: `getClass()` might not match any table entry, for example if a subclass ever reused this activity. Then `self` stays -1. The draw widens to the full `PAGES.length` and no shift happens, so the button still opens some page and never indexes out of range. For the class as written, `self` is always 2.

Bounds need care. `Math.random()` returns a value in [0, 1), so `Math.random() * 11` is strictly below 11 and truncates to at most 10. After the shift the largest index is 11, which is the last valid slot of a twelve-entry table. In the fallback case `Math.random() * 12` truncates to at most 11, also valid. The smallest draw is 0, which is never shifted when `self` is 2, so index 0 opens eightx1 as before.

Here are two concrete draws. If `Math.random()` returns 0.1, the present code computes 0.1 × 12 = 1.2 and opens eightx2. The new code computes 0.1 × 11 = 1.1, truncates to 1, and since 1 is below `self` it opens eightx2 as well. If `Math.random()` returns 0.2, the present code computes 2.4, truncates to 2 and reloads eightx3. The new code computes 2.2, truncates to 2, shifts to 3 because 2 is not below `self`, and opens eightx4.

The launch itself does not change in substance. It is still `startActivity(new Intent(this, ...))`, then `overridePendingTransition(0,0)` with its comment about the instant switch, then `finish()`. The class now comes from `PAGES[rand]` instead of a literal. `Intent`'s constructor takes a `Class<?>`, so the table can be typed `Class<?>[]` without casts and no new imports are needed. The call still happens once per press, as it does now.

Other code elsewhere loads this activity by name with `Class.forName("com.galbevex.ss.eightx3")`. Those lookups depend only on the class name and package, which stay the same. `tm`, `zz` and `nr` remain public methods with a single `View` parameter, so layout `onClick` bindings keep resolving. The dialog listener classes and `onCreate` are untouched.

Several comments have to change because the behaviour they describe changes. The file header says `tm` opens a random page among eightx1 to eightx12. It should now say "other than this one" and mention that a press never just reloads the current poem. The comment above `tm` says "this one included", which becomes false. The comment about `rand` ranging over 0 to 11, with the 0.1 × 12 example, needs restating for the new range and shift. The comment claiming that rand 2 reloads the page disappears along with its branch. I also add a short comment on the table explaining its order and that `tm` skips the current page.

A test should pin down four things. First, over many presses the current page is never started. Second, each of the other eleven pages is reachable; with a controllable random source, draws 0 through 10 should map exactly to indices 0, 1, 3, 4, …, 11. Third, the activity still finishes itself after starting the next page. Fourth, no transition animation is applied. A boundary check with a draw just below 1.0 should land on eightx12, and a draw of 0.0 should land on eightx1.

The sibling pages probably carry the same twelve-way chain with their own self-reload branch. This task covers only this page, so I keep the table local to this activity rather than inventing a shared helper that other files would have to adopt.

@@ -2,8 +2,8 @@
  * Poem page for a different poem, laid out the same way: onCreate sets a title-less translucent
  * window and applies one asset font to three text views. zz shows a short biography and nr shows
  * the poem's translation in dialogs that only their button can close. tm opens a random page among
- * eightx1 to eightx12, with no animation, and finishes this one, so pages replace each other
- * rather than stack.
+ * eightx1 to eightx12 other than this one, with no animation, and finishes this one, so pages
+ * replace each other rather than stack and a press never just reloads the current poem.
  */
 package com.galbevex.ss;
 
@@ -22,6 +22,13 @@
 
 public class eightx3 extends Activity
 {
+
+	// The twelve poem pages in order; tm picks evenly among all of them except the current one.
+	private static final Class<?>[] PAGES = {
+		eightx1.class, eightx2.class, eightx3.class, eightx4.class,
+		eightx5.class, eightx6.class, eightx7.class, eightx8.class,
+		eightx9.class, eightx10.class, eightx11.class, eightx12.class
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,86 +66,26 @@
 			.setPositiveButton("了解", new TranslationDismissListener()).show().setCancelable(false);
 	}
 
-	// Opens one of the twelve pages at random, this one included
+	// Opens one of the other eleven pages at random, never this one
 	public void tm(View v) {
-		// rand ranges over 0 to 11; for example, 0.1 times 12 is 1.2, which truncates to 1 and
-		// opens eightx2.
-		int rand = (int) (Math.random() * 12);
-		if (rand == 0) {
-			startActivity(new Intent(this, 
-					eightx1.class));
-			// Passing 0 for both animations makes the switch instant.
-			overridePendingTransition(0,0);
-			finish();
+		int self = -1;
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i] == getClass()) {
+				self = i;
+			}
 		}
-		if (rand == 1) {
-			startActivity(new Intent(this, 
-					eightx2.class));
-			overridePendingTransition(0,0);
-			finish();
+		// With this page in the table, rand ranges over 0 to 10 and values from self upward shift
+		// by one, skipping this page; for example, 0.2 times 11 is 2.2, which truncates to 2, shifts
+		// to 3 and opens eightx4.
+		int count = self >= 0 ? PAGES.length - 1 : PAGES.length;
+		int rand = (int) (Math.random() * count);
+		if (self >= 0 && rand >= self) {
+			rand++;
 		}
-		if (rand == 2) {
-			// rand 2 targets this same class, so a new instance starts and the current one
-			// finishes, reloading the page.
-			startActivity(new Intent(this, 
-					eightx3.class));
-			overridePendingTransition(0,0);
-			finish();
-		}
-		if (rand == 3) {
-			startActivity(new Intent(this, 
-					eightx4.class));
-			overridePendingTransition(0,0);
-			finish();
-		}
-		if (rand == 4) {
-			startActivity(new Intent(this, 
-					eightx5.class));
-			overridePendingTransition(0,0);
-			finish();
-		}
-		if (rand == 5) {
-			startActivity(new Intent(this, 
-					eightx6.class));
-			overridePendingTransition(0,0);
-			finish();
-		}
-		if (rand == 6) {
-			startActivity(new Intent(this, 
-					eightx7.class));
-			overridePendingTransition(0,0);
-			finish();
-		}
-		if (rand == 7) {
-			startActivity(new Intent(this, 
-					eightx8.class));
-			overridePendingTransition(0,0);
-			finish();
-		}
-		if (rand == 8) {
-			startActivity(new Intent(this, 
-					eightx9.class));
-			overridePendingTransition(0,0);
-			finish();
-		}
-		if (rand == 9) {
-			startActivity(new Intent(this, 
-					eightx10.class));
-			overridePendingTransition(0,0);
-			finish();
-		}
-		if (rand == 10) {
-			startActivity(new Intent(this, 
-					eightx11.class));
-			overridePendingTransition(0,0);
-			finish();
-		}
-		if (rand == 11) {
-			startActivity(new Intent(this, 
-					eightx12.class));
-			overridePendingTransition(0,0);
-			finish();
-		}
+		startActivity(new Intent(this, PAGES[rand]));
+		// Passing 0 for both animations makes the switch instant.
+		overridePendingTransition(0,0);
+		finish();
 	}
 
 	class InfoDismissListener implements DialogInterface.OnClickListener {
